The builder for analytics reports can collect extra parameters and send show, stay, click, enter and login events for a module, but it gives no way to say which item the event is about. Every such report goes out with target id 0. A page that has both a goods id and extra parameters therefore cannot report both through the builder. Let callers optionally pass a target id when sending any of these five events. It must arrive as the report's target id, not among the extra parameters. Existing calls, from Kotlin or Java, must keep working and still report 0.

The five module-path methods on Builder, namely sendShow, sendStay, sendClick, sendEnter and sendLogin, all have the same shape. Each takes only moduleId and calls clickBuriedPoint with the module name, the id, its own event constant, a literal 0 and the collected map as ext. That literal 0 sits in the position of the target id, so no Builder caller can influence it. The need is real elsewhere in the program: the goods detail page calls trackEnter(5, goodsId), which carries a target id but does not go through the Builder.

The downstream call already accepts a target id, so nothing has to be invented below the Builder. The gap is only in the signatures of these five methods. I give each of them a second parameter, targetId: Long = 0, and pass it where the literal stands now. The type is Long because the ids passed as targets elsewhere, such as the 0L that a Java caller hands to trackClick, are Longs. All five methods get it, because supporting only click and enter would leave callers guessing which events can name their target.

The code itself suggests another way, which is a chained setter next to the existing ones. If that setter wrote into the map, the value would travel inside ext, which is the wrong place for it. If it wrote to a separate field, the value would outlive the call, just as the map does: the class comment says that the map is not cleared after sending. A Builder reused for a second item would then silently report the first item's id. A setter would also be accepted before send(eventId), where there is no target id to fill, and the value would be lost without any sign. A parameter on the call avoids all of these problems.

Take a Builder whose map holds title "x". Under the present lines, sendEnter(5) passes module id 5, EVENT_ENTER, target 0 and ext {title=x}, and there is no way to say that the page shows item 1024. With the new parameter, sendEnter(5, 1024) passes the same module id, event and ext, but with target 1024. Plain sendEnter(5) still passes 0, because that is the default.

Compatibility needs some care on the Java side. Kotlin callers such as the live room, which uses sendEnter(BuriedPointUtils.LIVE_ROOM), simply pick up the default. Java does not see Kotlin default arguments, and the program does contain Java code that calls into this object. I therefore put @JvmOverloads on the five methods, so that the one-argument form continues to exist as a real method. Without the annotation, any Java caller of sendClick(int) would stop compiling.

There are few edge cases. The expression that turns an empty map into a null ext stays as it is, so a report may carry a target id and no ext at all. The value is passed on unchanged, including 0 or a negative number, because these methods have no basis for judging ids. The parameter is not nullable, so a caller that holds a Long? has to decide for itself what a missing id means. Unlike the map, which is handed over by reference and may still change after sending, the target id is a plain value and is fixed at the moment of the call.

The documentation has to follow. The short comment on each of the five methods should mention the parameter and its default. The class comment should say that the id belongs to a single call, that it does not go into ext, and that send(eventId) does not take one. Otherwise a reader who knows that parameters repeat on a second send would probably expect the id to repeat as well.

A test should pin down three things for each of the five methods: the given id arrives as the target id, it does not show up in ext, and leaving it out gives 0. One more case should send twice from the same Builder, first with 1024 and then without an id, and expect 1024 followed by 0 while the ext parameters repeat. A small Java call to the one-argument form would guard the overloads.

@@ -1213,6 +1213,11 @@
      * Collects ext parameters through chained setters and then sends them with one sendX method.
      * The map is not cleared after sending, so a second sendX on the same Builder repeats every
      * earlier parameter.
+     *
+     * The five module-path methods also take an optional target id, which is sent as target_id and
+     * not inside ext. It belongs to that one call and is not kept in the Builder, so a second sendX
+     * without it reports 0 again. send(eventId) takes no target id, because the event-id path sets
+     * only event_id and ext.
      */
     class Builder {
 
@@ -1377,40 +1382,45 @@
             }
         }
 
-        /**显示事件*/
-        fun sendShow(moduleId: Int) {
+        /**显示事件，targetId为目标id（如商品id），默认0*/
+        @JvmOverloads
+        fun sendShow(moduleId: Int, targetId: Long = 0) {
             // The Builder's own map is passed, not a copy, and fillParameters copies it only later
             // on the IO thread. Setters called on this Builder right after sending can therefore
             // still reach this report. An empty map is passed as null, so ext is omitted.
-            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_SHOW, 0,
+            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_SHOW, targetId,
                 ext = if (map.isEmpty()) null else map
             )
         }
 
-        /**停留事件*/
-        fun sendStay(moduleId: Int) {
-            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_STAY, 0,
+        /**停留事件，targetId为目标id（如商品id），默认0*/
+        @JvmOverloads
+        fun sendStay(moduleId: Int, targetId: Long = 0) {
+            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_STAY, targetId,
                 ext = if (map.isEmpty()) null else map
             )
         }
 
-        /**点击事件贴片*/
-        fun sendClick(moduleId: Int) {
-            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_CLICK, 0,
+        /**点击事件贴片，targetId为目标id（如商品id），默认0*/
+        @JvmOverloads
+        fun sendClick(moduleId: Int, targetId: Long = 0) {
+            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_CLICK, targetId,
                 ext = if (map.isEmpty()) null else map
             )
         }
 
-        /**进入事件贴片*/
-        fun sendEnter(moduleId: Int) {
-            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_ENTER, 0,
+        /**进入事件贴片，targetId为目标id（如商品id），默认0*/
+        @JvmOverloads
+        fun sendEnter(moduleId: Int, targetId: Long = 0) {
+            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_ENTER, targetId,
                 ext = if (map.isEmpty()) null else map
             )
         }
 
-        /**登录事件贴片*/
-        fun sendLogin(moduleId: Int) {
-            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_LOGIN, 0,
+        /**登录事件贴片，targetId为目标id（如商品id），默认0*/
+        @JvmOverloads
+        fun sendLogin(moduleId: Int, targetId: Long = 0) {
+            clickBuriedPoint(getModuleName(moduleId), moduleId, EVENT_LOGIN, targetId,
                 ext = if (map.isEmpty()) null else map
             )
         }
